The organiser's QR code can only change when its countdown runs out. If the code on screen looks stale or fails to scan, the organiser has to wait for the server's refresh interval, or 60 seconds after a failure. If a reply comes back without a QR URL, automatic refreshing stops for good and only reopening the screen brings a code back.

Tapping the QR image should fetch a fresh code straight away and restart the normal countdown from that reply. Taps made while a QR request is still pending should not start extra requests.

Today the QR code is driven entirely by `startQRCodeTimer`. `loadData` requests the code. When the reply carries "QRUrl", `taskFinished` displays it and starts a countdown of the server's "refreshTime" seconds. When the reply is empty or an Error, `scheduleRefresh` uses the 60-second `refreshTime` field instead. Nothing on screen lets the organiser ask for a code early. There is also a dead end. A JSONObject reply without "QRUrl" starts no timer, so once that happens the QR image is frozen until the screen is closed and opened again.

The natural trigger is the QR image itself. `mIvQRcode` already exists, and a click listener needs nothing from the layout. I can attach it in `initView` right after the view is looked up. The listener calls a small private method that drops any pending QR countdown and calls `loadData()`. Cancelling the countdown matters: if the old timer kept running, its `onFinish` would fire a second request on top of the manual one. When that reply arrives it starts a new countdown through the existing paths. So after a manual refresh, timing resumes from the fresh code's own "refreshTime".

Repeated taps are the main edge case. Each `loadData` call shows the custom dialog and sends a request, and each reply removes the dialog once. Three quick taps would mean three requests, and later three countdowns racing each other. I will keep a boolean that `loadData` sets to true. `taskFinished` clears it for `TaskOrMethod_QualityQRCode` replies, before any branching, so null, Error and success replies all release it. The tap handler returns early while the flag is set. This also covers the request that `onCreate` starts, and the one that a finished countdown starts from `onFinish`.

I considered testing `mTimerQRCode == null` as the "busy" signal instead of adding a flag. It fails in the case I most want to fix. After a reply without "QRUrl" there is no live timer, and a finished timer stays non-null. Neither state tells me whether a request is outstanding. An explicit flag set in `loadData` and cleared in `taskFinished` tracks exactly the in-flight window.

The progress poll is unaffected. `loadContentData` and `startProgressTimer` are untouched, and the flag is cleared only for the QR task type. Because `taskFinished` compares with `==` on the task type, as `scheduleRefresh` already does, the progress reply leaves the flag alone. `onDestroy` still cancels `mTimerQRCode`. A manual refresh sets it to null until the reply arrives, and the existing null check there already handles that. One comment becomes false and needs mending: the one in the "QRUrl" branch saying refreshing stops when the key is missing. Automatic refreshing still stops there, but a tap now recovers.

Take a reply with "QRUrl" and "refreshTime" 45. Under the present lines a code that fails to scan stays up for up to 45 seconds. Under the new lines a tap cancels that countdown and requests at once; the next reply displays a new image and starts a fresh 45-second countdown. Now take a reply that is a JSONObject without "QRUrl". Today the image never changes again. After the change the flag is cleared when that reply lands, so a tap sends a new request, and a reply that has "QRUrl" brings back the timed cycle.

A test should open the screen with an "hdid" extra and tap the QR image before the first reply. It should check that no second QR request is sent. Then it delivers a reply and checks that a tap sends exactly one new QR request. It should also check that the earlier countdown no longer triggers its own request. It should cover a reply without "QRUrl", after which a tap must still produce a request. Finally it should check that the progress poll keeps its 10-second rhythm however the QR image is tapped.

Callers keep working unchanged. `startTargetActivity` and the "hdid" extra are untouched, and opening the screen still fires both requests from `onCreate`.

@@ -55,6 +55,10 @@
      * Fallback wait before reloading the QR code when a request returned nothing or failed.
      */
     private int refreshTime = 60;//定时刷新秒
+    /**
+     * True while a QR code request is in flight, so tapping the image cannot stack requests.
+     */
+    private boolean mQRCodeLoading;
 
     public static void startTargetActivity(Activity srcActivity, String ID) {
         Intent intent = new Intent(srcActivity, QualitySelfApplyActivity.class);
@@ -78,6 +82,13 @@
 
     private void initView() {
         mIvQRcode = (ImageView) findViewById(R.id.iv_qr_code);
+        // Tapping the QR code fetches a new one straight away instead of waiting for the countdown.
+        mIvQRcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQRCodeNow();
+            }
+        });
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvTotal = (TextView) findViewById(R.id.tv_total);
         mTvSignNum = (TextView) findViewById(R.id.tv_qiandao_num);
@@ -91,6 +102,7 @@
         // Every request shows the dialog. Both requests are in flight at first, and taskFinished
         // removes the dialog on each reply.
         showDialogCustom();
+        mQRCodeLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put(hdid, getIntent().getStringExtra(hdid));
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityQRCode, params, QualitySelfApplyActivity.this);
@@ -107,10 +119,29 @@
         finish();
     }
 
+    /**
+     * Reloads the QR code on demand. A tap while a QR request is still in flight is ignored;
+     * otherwise the pending countdown is dropped and the reply starts a fresh one.
+     */
+    private void refreshQRCodeNow() {
+        if (mQRCodeLoading) {
+            return;
+        }
+        if (mTimerQRCode != null) {
+            mTimerQRCode.cancel();
+            mTimerQRCode = null;
+        }
+        loadData();
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isHistoryData) {
         super.taskFinished(taskType, result, isHistoryData);
         removeDialogCustom();
+        // The QR request is over whatever its outcome, so a tap may start another one.
+        if (taskType == TaskType.TaskOrMethod_QualityQRCode) {
+            mQRCodeLoading = false;
+        }
         // An empty or failed reply still schedules the next try, so polling continues after
         // errors.
         if (result == null) {
@@ -124,7 +155,8 @@
                 case TaskOrMethod_QualityQRCode:
                     if (result instanceof JSONObject) {
                         JSONObject temp = (JSONObject) result;
-                        // Replies without "QRUrl" start no timer, so QR refreshing stops there.
+                        // Replies without "QRUrl" start no timer, so automatic QR refreshing stops
+                        // there until the image is tapped.
                         // optInt gives 0 when "refreshTime" is missing, so the countdown ends at
                         // once and a new code is requested straight away.
                         if (temp.has("QRUrl")) {
